When two splash ads in a batch use the same picture, only one of them ends up in the local ad table. The later ad takes the earlier one's place while the download is running, so the earlier ad is never recorded and can never be shown from local storage. Every ad whose picture finishes downloading should get its own row, whether or not it shares that picture with others. Each row must keep the ad's original picture URL however quickly the download completes, and the ads handed to the service should not have their picture URL altered.

The service has to get from a URL reported by the download callback back to the ad that asked for it. Today it does that with downloadMap, which holds exactly one AdsInfo per redirect URL, and with urlMap, which holds the original picture URL for that same redirect URL. Both rest on the assumption that a redirect URL identifies one ad. It does not: it identifies a picture, and nothing prevents two ads from using the same picture.

The loss happens in downloadAds. It calls downloadMap.put with the ad's picture URL as key, and by then the handler has already overwritten that field with the redirect URL. If a second ad produces the same redirect URL while the first is still downloading, the put replaces the first ad. The first download then completes, onCompleted looks the URL up, and it finds the second ad. Nothing in downloadMap still refers to the first one, so no later callback can recover it.

Take ads with ids 1 and 2, both with the picture URL a.png and otherwise matching in whatever goes into the redirect URL; call the result R. After both messages are handled, the present downloadMap holds R mapped to ad 2 only. If both downloads finish, onCompleted runs twice for R and fills a row from ad 2 each time. Ad 2 is stored twice over and ad 1 not at all, although its picture is on disk.

With a list of ads per URL, the same input leaves R mapped to ad 1 followed by ad 2. The first completion takes that list and fills one row with id 1 and another with id 2, both with a.png as picture URL and both with the path just reported. The second completion finds nobody waiting under R and does nothing. Two ads went in and two rows come out, which is what the table is for.

There is a second weakness in the same bookkeeping. The handler calls downloadAds first and only afterwards puts the original URL into urlMap. If the callback runs on another thread, a quick completion can arrive between those two calls, and urlMap.get then returns null, so the row is stored without a picture URL. I do not know which thread the client reports on, so this may be rare or impossible in practice, but the order is wrong whichever it is.

I could swap those two calls, but the second map only exists because the handler overwrites the ad's picture URL. If the handler leaves the ad alone and passes the redirect URL to downloadAds as a separate argument, the ad itself still carries the original value when the row is built. Then urlMap has no purpose and can go, and with it goes the ordering question. It also stops the service from modifying objects it was merely handed.

For the main fault I consider making the key unique instead, for example by combining the redirect URL with the ad id. That does not work, because the callback reports only the URL and the path, so onCompleted could not rebuild such a key. The URL has to remain the key, and the value has to be able to hold more than one ad. A list in arrival order is the plainest form of that.

Another option is to skip the second download when an ad is already waiting for the same URL. It saves a request, but it makes the new ad depend on the earlier download reporting back. If that one fails, is paused or never answers, every later ad with that picture would be held up behind it. I keep one download per ad as now. The cost is that the second file for a shared picture may end up unreferenced, and the present code already leaves a file behind in that case.

Keeping a download per ad has a useful side effect on failures. Errors stay ignored, so when the first of two downloads for R fails, both ads remain in the list, and the second download's completion records both of them. If every download for a URL fails, no row is written, as today, and the ads stay registered until that URL completes at some later point. The comment on the callback should say so, since it currently mentions only the missing row.

Completion has to remove the list and not just read it. If entries stayed forever, a list would grow with each start of the service, and an old ad would be written again every time its picture was fetched anew. Taking the whole list out of the map means each registration is answered by one completion. An ad sent again later simply registers afresh and starts its own download, so its row is still refreshed.

Moving from a single put to a lookup followed by an add makes threads matter more. Suppose the callback removes the list after downloadAds has looked it up but before the new ad is added: the ad would land in a list nobody reads again. I therefore guard both registration and removal with the lock on downloadMap. The lock covers only the map work, not the download call or the database writes, so the handler is never held up by either.

With that in place the interleavings are safe. An ad is registered before its own download starts, so either an earlier completion for the same picture picks it up, or its own completion does. If the same ad appears twice in one list, because the service was started again midway, the rows are built in arrival order and the newer data is handled last. The database write probably replaces a row with the same key, so the newer version should win.

From the outside little moves. HomeActivity builds an intent for the service and SplashAdsTest drives it through create and startCommand, and neither touches the maps or downloadAds, which are private. The redirect URL is composed exactly as before and the file name is still the current time in milliseconds. Two downloads begun in the same millisecond would still ask for the same name; that is a separate matter and I leave it alone.

A test should send two ads with different ids and one shared picture URL, report completion for the redirect URL, and expect two rows, each with the original URL and the reported path. A second case should complete the download from inside the download call itself and check that the picture URL is not null, which pins down the ordering. A third should fail the first of two shared downloads, complete the second, and still expect both rows. Finally, an unknown URL should write nothing.

@@ -1,10 +1,11 @@
 /*
  * Downloads splash ad images in the background and records each finished download in the local ad
  * table. onStartCommand reads a list of AdsInfo from the intent and posts each one to MyHandler
- * with a growing delay. The handler rewrites the picture URL into a redirect-endpoint URL and
- * hands the ad to downloadAds. It also records the redirect URL against the original in urlMap.
- * downloadAds keys downloadMap by that redirect URL, so onCompleted can find the ad from the
- * reported URL and store the original URL with the local path.
+ * with a growing delay. The handler builds a redirect-endpoint URL from the picture URL and hands
+ * both to downloadAds, leaving the ad itself unchanged. downloadAds files the ad in downloadMap
+ * under that redirect URL, next to any other ad still waiting for the same picture. onCompleted
+ * takes every ad waiting under the reported URL and stores a row for each, with the ad's original
+ * picture URL and the local path.
  */
 package com.zennomex.mainlibrary.service;
 
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 public class SplashDownloadService extends Service {
     private static final String TAG = "SplashDownloadService";
@@ -43,16 +45,11 @@
      */
     private ArrayList<AdsInfo> adsInfos;
     /**
-     * Redirect URL to ad, filled by downloadAds and read in onCompleted; an entry is never
-     * removed.
-     */
-    private ArrayMap<String, AdsInfo> downloadMap = new ArrayMap<>();
-
-    /**
-     * Redirect URL to original picture URL, so the stored row keeps the original rather than the
-     * URL carrying the access token.
-     */
-    private ArrayMap<String, String> urlMap = new ArrayMap<>();
+     * Redirect URL to the ads waiting for that picture, in the order they arrived. Filled by
+     * downloadAds and emptied by takeWaitingAds. The download callback may run on another thread,
+     * so every access holds the lock on this map.
+     */
+    private final ArrayMap<String, List<AdsInfo>> downloadMap = new ArrayMap<>();
 
     /**
      * Always ends with a separator, e.g. ".../files/splash/".
@@ -116,17 +113,39 @@
     }
 
     /**
+     * Registers the ad under its redirect URL before the download starts, so that even an
+     * immediate completion finds it. Ads sharing a picture wait side by side under the same URL.
      * Passes the current millisecond time as text alongside splashDir, and the shared callback
      * receives every result.
      */
-    private void downloadAds(AdsInfo adsInfo) {
-        downloadMap.put(adsInfo.getPicUrl(), adsInfo);
-        RetrofitDownloadClient.getInstance().downloadFile(0, adsInfo.getPicUrl(), String.valueOf(System.currentTimeMillis()), splashDir, downloadCallback);
+    private void downloadAds(AdsInfo adsInfo, String redirectUrl) {
+        synchronized (downloadMap) {
+            List<AdsInfo> waitingAds = downloadMap.get(redirectUrl);
+            if (waitingAds == null) {
+                waitingAds = new ArrayList<>();
+                downloadMap.put(redirectUrl, waitingAds);
+            }
+            waitingAds.add(adsInfo);
+        }
+        RetrofitDownloadClient.getInstance().downloadFile(0, redirectUrl, String.valueOf(System.currentTimeMillis()), splashDir, downloadCallback);
+    }
+
+    /**
+     * Removes and returns the ads waiting for the redirect URL, oldest first. The list is empty
+     * when no ad is waiting, for example when an earlier download of the same picture has already
+     * served them all.
+     */
+    private List<AdsInfo> takeWaitingAds(String redirectUrl) {
+        synchronized (downloadMap) {
+            List<AdsInfo> waitingAds = downloadMap.remove(redirectUrl);
+            return waitingAds != null ? waitingAds : new ArrayList<AdsInfo>();
+        }
     }
 
     /**
      * Only completion is acted on; progress, errors and pauses are ignored, so a failed download
-     * leaves no database row.
+     * leaves no database row. Its ad stays in downloadMap until a download of the same URL
+     * completes.
      */
     private DownloadCallback downloadCallback = new DownloadCallback() {
         @Override
@@ -143,9 +162,9 @@
 
         @Override
         public void onCompleted(String url, String path) {
-            // A URL that downloadAds never registered is ignored.
-            AdsInfo adsInfo = downloadMap.get(url);
-            if (adsInfo!=null){
+            // Several ads can share one picture, so each ad waiting for it gets its own row. A URL
+            // with no ad waiting is ignored.
+            for (AdsInfo adsInfo : takeWaitingAds(url)) {
                 TAdsInfo tAdsInfo = new TAdsInfo();
                 tAdsInfo.setId(adsInfo.getId());
                 tAdsInfo.setValidDateTo(adsInfo.getValidDateTo());
@@ -154,9 +173,9 @@
                 tAdsInfo.setMaterialTitle(adsInfo.getMaterialTitle());
                 tAdsInfo.setRedirectUrl(adsInfo.getRedirectUrl());
                 tAdsInfo.setNotShowFlag(adsInfo.getNotShowFlag());
-                // Stores the original picture URL looked up through urlMap, not the redirect URL
-                // that was downloaded.
-                tAdsInfo.setPicUrl(urlMap.get(url));
+                // The ad still holds its original picture URL, not the redirect URL that was
+                // downloaded.
+                tAdsInfo.setPicUrl(adsInfo.getPicUrl());
                 tAdsInfo.setShowIconFlag(adsInfo.getShowIconFlag());
                 tAdsInfo.setLastUpdateDate(adsInfo.getLastUpdateDate());
                 // The local path reported by the download becomes the stored file name.
@@ -193,7 +212,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The AdsInfo is changed in place; setPicUrl below replaces its URL.
+            // The AdsInfo is left as received, because the stored row needs its original URL.
             AdsInfo adsInfo = (AdsInfo) msg.obj;
             String picUrl = adsInfo.getPicUrl();
             String baseUrl = Constants.BASE_URL;
@@ -207,14 +226,10 @@
                     .concat("/files/redirect-url?bucketName=").concat("hipsam")
                     .concat("&access_token=").concat(Hippius.getAccessToken())
                     .concat("&url=").concat(picUrl);
-            // From here on the ad carries the redirect URL, which downloadAds uses as the
-            // downloadMap key.
-            adsInfo.setPicUrl(redirectUrl);
             SplashDownloadService service = serviceWeakReference.get();
             // If the service has been collected, the message is dropped with no download.
             if (service != null) {
-                service.downloadAds(adsInfo);
-                service.urlMap.put(redirectUrl, picUrl);
+                service.downloadAds(adsInfo, redirectUrl);
             }
         }
     }
